The bar and ring colours of the progress view can only be set in layout XML and are fixed after construction. Code cannot recolour the filled part or its track at runtime, for example to signal an error or a finished state. Both colours should be changeable from code.

The constructor reads ui_background_color and ui_progress_color once into mBackgroundPaint and mProgressPaint, and nothing else touches their colours. The public setters are setProgress, setMaxValue and setUIProgressBarTextGenerator, and each only stores a value and invalidates. Code that holds the view, such as the progress dialog or the about screen, has no way to change its look after inflation. Its only options would be to rebuild the view or swap layouts.

I will add two setters that follow the same pattern as the existing ones: set the value, then call invalidate(). setProgressColor sets the colour of mProgressPaint. setProgressBackgroundColor sets the colour of mBackgroundPaint. I am deliberately not calling the second one setBackgroundColor, because that is View's own method for the view background, and overriding it would change what existing calls do. Setting the colour on the existing paints is better than recreating them. In ring mode the constructor has already switched both paints to stroke style with mStrokeWidth, and Paint.setColor leaves style and stroke width alone. So the ring stays a ring and the bar stays filled. The header comment lists which setters only store and invalidate, so it has to name the new ones too.

Edge cases are small. Any ARGB int is accepted. A colour with alpha 0 hides that part, which is the caller's choice. No new state is added, and onDraw reads the paints on every draw, so a change made before the first layout simply shows on the first frame. The XML attributes and their defaults, LTGRAY and BLUE, stay as they are, so inflated views look the same until code calls a setter.

For a ring at 30 of 120, today the quarter arc from the top is always drawn in the XML progress colour. After setProgressColor(Color.RED), the same quarter arc is drawn in red, still as an unfilled stroke of mStrokeWidth, over the unchanged track. A test should pin down that the style stays STROKE in ring mode and FILL in bar mode after either setter, and that each setter changes only its own paint's colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress value as a filled bar or as a ring, chosen once from the ui_type attribute,
- * with an optional centred label. setProgress, setMaxValue and setUIProgressBarTextGenerator only
- * store a value and invalidate. onDraw turns the value and maximum into a fraction clamped to 0..1
+ * with an optional centred label. setProgress, setMaxValue, setUIProgressBarTextGenerator and the
+ * two colour setters only store a value and invalidate. onDraw turns the value and maximum into a
+ * fraction clamped to 0..1
  * and asks the generator for the label on every draw. The constructor switches both shape paints
  * to stroke style in ring mode; in bar mode they stay filling.
  */
@@ -79,6 +80,23 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colour of the filled part set by ui_progress_color; bar and ring mode alike.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the unfilled track set by ui_background_color. Named apart from
+     * View.setBackgroundColor, which still sets the view's own background.
+     */
+    public void setProgressBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void setMaxValue(int maxValue) {
         // Stored as given; a maximum of 0 or less makes onDraw show no progress.
         mMaxValue = maxValue;
